The merged field list of an extension model is numbered by position on load, but the numbering drifts as soon as it is edited. An appended or replaced field keeps whatever sequence it arrived with, and a removal leaves gaps. Removing several fields also takes out the wrong ones when the indexes are unsorted or repeated.

Sequence should always match position after any edit made through the model. Multi-removal should accept indexes in any order and change nothing if one is out of range. Callers should also be able to insert a field at a chosen position and move selected fields up or down.

When loading finishes, the merged list has a clear property: initData sorts the entries by sequence and then counts from zero, so each entry's sequence equals its index. The methods that edit the list afterwards do not maintain that. I want the property to hold after every edit that goes through the model, because a sequence that is right only until the first edit is worse than none: it looks usable and is not.

The drift starts with addField. It appends the entry and does nothing else, and its own comment says the entry keeps whatever sequence the caller gave it. The form plugin calls addField(new FieldEntry()), so the entry arrives with no sequence chosen at all. The load-time sort puts null sequences first, so if anything sorted the list by sequence again, a freshly appended row without one would probably jump to the top rather than stay at the bottom.

updateFieldByIndex has the same flaw in another form. It removes the entry at the index and puts the new one in the same spot, so the position is right, but the sequence is the one the replacement brought along. With entries numbered 0 to 3, replacing index 2 by an entry whose sequence is 0 gives 0, 1, 0, 3 today. After the change the same call gives 0, 1, 2, 3.

Removal has two problems. The first is the gap: taking index 1 out of four entries leaves sequences 0, 2, 3. The second is the arithmetic. The loop removes indexes[i] - i, which is only right when the indexes are ascending and distinct. The comment states that requirement, but nothing checks it, and breaking it deletes other fields without any error.

A concrete case is a list A, B, C, D with indexes 3 and 1 in that order. The first pass removes position 3, which is D. The second removes position 1 - 1, which is 0, so A goes and B survives. The result is B, C when the caller asked for A, C. With the new lines the indexes are first sorted to 1 and 3, then position 3 and position 1 are removed, leaving A, C with sequences 0 and 1. Repeating an index is equally bad now: 1 and 1 removes B and then A, whereas afterwards it removes only B.

Removing from the highest position down is the simplest correct order, because a removal only shifts entries to its right and those have already been dealt with. I could keep the subtraction and merely sort and remove repeats first, and that would also work. The descending loop needs no offset to explain, though, so the next reader has less to verify.

Bounds deserve attention as well. With four entries and indexes 1 and 9, the present loop removes B and only then fails on remove(8), leaving a half-finished edit behind and an exception about a number the caller never passed. I check the smallest and largest position before touching the list. The exception stays an IndexOutOfBoundsException, but it arrives before any removal and names the indexes that were asked for. An empty selection passes the check and removes nothing, as it does today.

For the numbering itself I use one private method, renumberFields, that walks the list and sets each sequence to its index. initData calls it right after storing the sorted list, which replaces the counter loop there and gives the same numbers. Every editing method ends with the same call. I considered touching only the affected entries, such as setting the sequence just on the appended one, but an insertion or removal shifts everything behind it anyway, and a full pass also repairs a list that arrived unnumbered. These lists describe the columns of one model and are probably short, so the cost does not matter.

setFieldEntry is the one entrance I deliberately leave alone. It stores the list as given, and a caller may hand over a list whose sequences it has set on purpose. Renumbering there would alter objects the caller still holds at a moment when it asked only for storage. I document that instead, so it is plain that the numbering is brought into line at the next edit and not before.

With the numbering reliable, the missing operations are easy to offer. Today a field can only be appended, so placing one in the middle means working on the raw list and fixing the sequences by hand. insertField takes a position and an entry, and addField becomes an insertion at the current size, so there is one path for adding. The position may equal the size, which is exactly the append case. Anything beyond that makes the list itself throw.

Moving needs a little care with several selected rows. moveFieldsUp goes from the lowest position to the highest and swaps each selected entry with the one before it, unless it is already at the top or directly below a selected entry that could not move. That keeps the relative order of the selection. Without the limit, selecting the first two rows and moving them up would swap them with each other. moveFieldsDown mirrors this from the other end. For A, B, C, D and indexes 1 and 2, moving up gives B, C, A, D. For indexes 0 and 2, A stays and C passes B, giving A, C, B, D.

Both moves return the new positions in ascending order, since a form that moves rows will most likely want to keep them selected. They share the index check with removal, so order and repetition do not matter there either, and an index outside the list fails before any swap. The array they return is the sorted copy, not the caller's own array, which stays untouched.

Callers will notice two things: the sequence on an added, replaced or shifted entry is now overwritten, and a bad index in a multi-removal no longer leaves a partial result. The form plugin also passes its selected rows to removeFieldByIndexes, and ascending distinct rows remove the same entries as before. Whether its saving code assigns sequences of its own still has to be checked, but since the new values follow the list order, they should agree with any numbering by position. The extension and dimension lists stay out of all this, as the class comment already says for the existing edits.

Tests should pin down the sequences 0 to n - 1 after load and after each editing method, including an append of a blank entry. For removal I want ascending, descending and repeated indexes, plus an out-of-range index that leaves all entries in place. For the moves, the interesting cases are a block already against the top or bottom, a selection with a gap, and the returned positions. An insertion at 0 and one at the list size complete the set.

@@ -3,8 +3,10 @@
  * turns them into typed entries held in the underlying key-value store. The Long constructor
  * queries the three entities and hands the rows to initData. initData copies the header values and
  * builds the ExtFieldEntry and DimFieldEntry lists. It then merges both into one FieldEntry list,
- * sorted by sequence and renumbered from zero. The add, remove, update and lookup-by-number
- * methods work only on that merged list and leave the two source lists as they were loaded.
+ * sorted by sequence and renumbered from zero. The add, insert, remove, move, update and
+ * lookup-by-number methods work only on that merged list and leave the two source lists as they
+ * were loaded. Every one of them that changes the list renumbers it, so that a field's sequence
+ * stays equal to its position.
  */
 package kd.fi.bcm.business.extdata.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -183,15 +186,8 @@
 		if (!fieldEntries.isEmpty()) {
 			fieldEntries.sort(
 					Comparator.comparing(FieldEntry::getSeq, Comparator.nullsFirst(Comparator.naturalOrder())));
-			// Sequences become consecutive positions starting at 0, so after loading each entry's
-			// sequence equals its index in the merged list.
-			int seq = 0;
-
-			for (FieldEntry fieldEntry : fieldEntries) {
-				fieldEntry.setSeq(seq);
-				seq++;
-			}
 			this.setFieldEntry(fieldEntries);
+			this.renumberFields();
 		}
 	}
 
@@ -361,20 +357,88 @@
 
 	/**
 	 * Appends to the merged list only. The extension and dimension lists are not updated, and the
-	 * entry keeps whatever sequence the caller gave it.
+	 * entry's sequence is set to its position.
 	 */
 	public void addField(FieldEntry fieldEntry) {
-		this.getFieldEntry().add(fieldEntry);
-	}
-
-	/**
-	 * Indexes must be ascending and distinct. Each removal shifts later entries left by one, so
-	 * the i-th index is reduced by i. Example: indexes 1 and 3 remove position 1, then position 2,
-	 * which held the entry originally at 3.
+		this.insertField(this.getFieldEntry().size(), fieldEntry);
+	}
+
+	/**
+	 * Inserts before the entry now at the index; an index equal to the list size appends.
+	 */
+	public void insertField(int index, FieldEntry fieldEntry) {
+		this.getFieldEntry().add(index, fieldEntry);
+		this.renumberFields();
+	}
+
+	/**
+	 * Indexes refer to the list before the call and may come in any order or repeat. Removal runs
+	 * from the highest position down, so the positions still to be removed do not shift.
 	 */
 	public void removeFieldByIndexes(int[] indexes) {
-		for (int i = 0; i < indexes.length; i++) {
-			this.getFieldEntry().remove(indexes[i] - i);
+		int[] positions = this.toPositions(indexes);
+		for (int i = positions.length - 1; i >= 0; i--) {
+			this.getFieldEntry().remove(positions[i]);
+		}
+		this.renumberFields();
+	}
+
+	/**
+	 * Moves each selected entry up by one and returns the new positions in ascending order.
+	 * Selected entries that already fill the top of the list stay where they are.
+	 */
+	public int[] moveFieldsUp(int[] indexes) {
+		int[] positions = this.toPositions(indexes);
+		int top = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] > top) {
+				Collections.swap(this.getFieldEntry(), positions[i], positions[i] - 1);
+				positions[i]--;
+			}
+			top = positions[i] + 1;
+		}
+		this.renumberFields();
+		return positions;
+	}
+
+	/**
+	 * Counterpart of moveFieldsUp; selected entries that already fill the bottom stay in place.
+	 */
+	public int[] moveFieldsDown(int[] indexes) {
+		int[] positions = this.toPositions(indexes);
+		int bottom = this.getFieldEntry().size() - 1;
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] < bottom) {
+				Collections.swap(this.getFieldEntry(), positions[i], positions[i] + 1);
+				positions[i]++;
+			}
+			bottom = positions[i] - 1;
+		}
+		this.renumberFields();
+		return positions;
+	}
+
+	/**
+	 * Returns the indexes as a new ascending array without repeats. Throws before anything is
+	 * changed when one of them lies outside the merged list.
+	 */
+	private int[] toPositions(int[] indexes) {
+		int size = this.getFieldEntry().size();
+		int[] positions = Arrays.stream(indexes).sorted().distinct().toArray();
+		if (positions.length > 0 && (positions[0] < 0 || positions[positions.length - 1] >= size)) {
+			throw new IndexOutOfBoundsException("Indexes: " + Arrays.toString(positions) + ", Size: " + size);
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets every sequence in the merged list to the entry's position, starting at 0.
+	 */
+	private void renumberFields() {
+		int seq = 0;
+		for (FieldEntry fieldEntry : this.getFieldEntry()) {
+			fieldEntry.setSeq(seq);
+			seq++;
 		}
 	}
 
@@ -390,6 +454,10 @@
 		return null;
 	}
 
+	/**
+	 * Stores the list as given, sequences included; they are brought in line with the positions
+	 * by the next add, insert, remove, move or update.
+	 */
 	public void setFieldEntry(List<FieldEntry> fieldentries) {
 		this.put("fieldentry", fieldentries);
 	}
@@ -403,12 +471,12 @@
 	}
 
 	/**
-	 * Replaces the entry at the index and keeps the other positions; an index outside the list
-	 * makes remove throw.
+	 * Replaces the entry at the index and keeps the other positions; the new entry takes over the
+	 * sequence of that position. An index outside the list makes set throw.
 	 */
 	public void updateFieldByIndex(int index, FieldEntry dimFieldEntry) {
-		this.getFieldEntry().remove(index);
-		this.getFieldEntry().add(index, dimFieldEntry);
+		this.getFieldEntry().set(index, dimFieldEntry);
+		this.renumberFields();
 	}
 
 	/**
